The bottom choice dialog only works if the caller shows it first and then calls setChoices. Called earlier, setChoices fails with a NullPointerException, because the wheel does not exist until the dialog's first show. That ordering trap is easy to get wrong when building the dialog. setChoices should work whether it is called before or after show. Choices given before show should appear on the wheel, with the matching default preselected and reported by finish, exactly as if they had been set afterwards. Calling it after show should behave as it does today.

Today `wheelView` is only assigned inside `onCreate`, and Dialog runs `onCreate` during the first `show`. `setChoices` starts with `wheelView.setItems(items)`, so if a caller configures the dialog before showing it, that line dereferences a null field and throws. The header comment states the rule ("setChoices must come after show"), but that is a constraint on every caller, not a design anyone wants. Building a dialog usually means constructing it, configuring it and then showing it, and this class breaks that order.

The fix I want is to make `setChoices` remember what it was given and push it onto the wheel whenever the wheel exists. If the wheel is already there, that is immediately. If not, it is at the end of `onCreate`. The listener already works this way in a sense: `setOnConfirmListener` only stores a field and can be called at any time. The choices should behave the same way.

One alternative the code suggests is to call `create()` from inside `setChoices` when the wheel is null. Dialog allows that, and it would force `onCreate` early. I prefer not to. It makes a setter trigger layout inflation and window attribute changes as a side effect, and it changes the timing of `onCreate` for every caller that calls `setChoices` first. Another alternative is to move the `findViewById` into the constructor, but the content view is only set in `onCreate`, so that would reorganise the whole dialog. Storing the pending choices is the smallest change that fits how the class is already split between configuration and creation.

`setChoices` does two things. First it gives the wheel the list with `setItems`, then works out which index to preselect by comparing `defaultValue` with each item's label. Second it drives the wheel to that index with `setSeletion` on a match, then seeds `selectedItem`. The matching step does not touch the wheel at all, so it can always run in `setChoices`. I keep the resulting index in a field, `defaultIndex`, holding -1 when nothing matched. I keep the list in `choices`. The wheel work moves into a private `showChoices` helper that reads those two fields. `setChoices` calls it when `wheelView` is non-null, and `onCreate` calls it after the click listeners are wired when `choices` is non-null.

`selectedItem` also needs thought. I seed it in `setChoices` itself, to the matched item or item 0, so the dialog's reported selection is right even before it is shown. `showChoices` then sets it again after `setItems` and `setSeletion`. That keeps the order in which the present code writes it: the wheel calls come first and the seed is written last. If the wheel's listener fires while items are being placed, the final value is still the intended default, just as now.

Errors stay where callers would meet them. An empty list still throws an IndexOutOfBoundsException from `setChoices`, because `items.get(0)` runs there. Before, that happened after the wheel had been given the empty list; now it happens before the wheel is touched, which is only an improvement. A null `defaultValue` still throws from the `equals` call in the loop, as it does today. Nothing about the label matching changes. It still compares `defaultValue` against `toString()`, which is the label.

As an example, take the account screen, which passes five items and the current right-button title. Say the title is the week label, which sits at index 1. Called after show, the present code sets the items, calls `setSeletion(1)` and seeds `selectedItem` with item 1. The new code does the same, through `showChoices` instead of inline. Called before show, the present code throws at `wheelView.setItems`. The new code stores the list, records `defaultIndex = 1` and seeds `selectedItem` with item 1. When `show` runs `onCreate`, the wheel receives the five items and is moved to index 1. Pressing finish without scrolling then reports item 1.

Now take a default that matches nothing, such as a text field that is still empty on the withdraw screen. `defaultIndex` stays -1, `setSeletion` is skipped as before, and `selectedItem` is item 0 both at `setChoices` time and after `showChoices`. That matches today's "no match takes the first item" rule.

Repeated use also has to keep working. Dialog runs `onCreate` only once per instance, so a second `show` after a dismiss does not call `showChoices` again. The wheel keeps wherever the user left it, and `selectedItem` keeps the value the listener last wrote, exactly as now. Calling `setChoices` again on a shown dialog replaces `choices` and `defaultIndex` and immediately repushes them to the wheel, which is today's behaviour too. Calling it twice before show simply keeps the last list, and `onCreate` applies that one.

The comments need updating alongside the code. The file header says setChoices must come after show, which becomes false. It should instead say that choices set before show are held until `onCreate` puts them on the wheel. The Javadoc on `selectedItem` still holds, but I add a note that the seed is written again when held choices reach the wheel. The Chinese Javadoc line on `setChoices` about the first item being the default stays. Beside it I add a sentence saying the method may be called before or after show.

A test should pin down the new order. It should construct the dialog, call `setChoices` with a list and a label that matches index 1, then `show`, then click finish. It should assert that the listener receives item 1 and that the wheel holds the list. A second case should cover a non-matching default before show and expect item 0. The existing tests that call `setChoices` after show and read the wheel rows should keep passing unchanged, since that path still runs `setItems` and `setSeletion` in the same order.

Nothing else in the program needs to change. The public signatures of `setChoices`, `setOnConfirmListener` and `ChoiceItem` stay as they are. The callers that currently show first and then set choices keep getting the same items and the same default. Callers may later move `setChoices` ahead of `show` if that reads better, but none of them has to.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a wheel of ChoiceItem labels and cancel and finish buttons.
- * The wheel is looked up in onCreate, which Dialog runs on the first show, so setChoices must come
- * after show. The wheel listener and setChoices both write selectedItem. Finish passes it to the
+ * The wheel is looked up in onCreate, which Dialog runs on the first show. setChoices may be called
+ * before or after show: choices given before show are held and put on the wheel when onCreate runs,
+ * choices given after show go on the wheel at once. The wheel listener and setChoices both write
+ * selectedItem. Finish passes it to the
  * OnConfirmListener when both are set and then dismisses; cancel only dismisses.
  */
 package com.ui.my;
@@ -22,10 +24,20 @@
 
     private WheelView wheelView;
     /**
-     * The item finish reports. It is seeded by setChoices and replaced whenever the wheel stops on
-     * another item.
+     * The item finish reports. It is seeded by setChoices, seeded again when held choices reach the
+     * wheel, and replaced whenever the wheel stops on another item.
      */
     private ChoiceItem selectedItem;
+
+    /**
+     * The last list given to setChoices, kept so it can be put on the wheel once onCreate has
+     * looked the wheel up. Null until setChoices is called.
+     */
+    private List<ChoiceItem> choices;
+    /**
+     * Index of the item whose label matched the default given to setChoices, or -1 when none did.
+     */
+    private int defaultIndex = -1;
 
     private OnConfirmListener confirmListener;
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -61,14 +73,18 @@
 
         findViewById(R.id.bottom_dialog_cancle).setOnClickListener(this);
         findViewById(R.id.bottom_dialog_finish).setOnClickListener(this);
+
+        // Choices set before the first show are waiting for the wheel; put them on it now.
+        if(choices != null) {
+            showChoices();
+        }
     }
 
     /**
      * 设置选择项,默认会选中第一项
+     * May be called before or after show; before show the choices are held until onCreate.
      */
     public void setChoices(List<ChoiceItem> items, Object defaultValue){
-        wheelView.setItems(items);
-
         // Matches defaultValue against each item's label, since toString returns label, not
         // against its value. For example, the week label picks index 1 of the five items the
         // account screen passes.
@@ -80,14 +96,27 @@
                 break;
             }
         }
-        if(index!=-1) {
-            wheelView.setSeletion(index);
-        }else{
-            // With no match, the wheel is left where setItems put it and the first item is taken.
-            // An empty list throws at the get below.
-            index = 0;
+        choices = items;
+        defaultIndex = index;
+        // With no match the first item is taken. An empty list throws at the get below.
+        selectedItem = items.get(index != -1 ? index : 0);
+
+        if(wheelView != null) {
+            showChoices();
         }
-        selectedItem = items.get(index);
+    }
+
+    /**
+     * Puts the held choices on the wheel, moves it to the matched default if there is one, and
+     * seeds selectedItem. Only called once the wheel has been looked up.
+     */
+    private void showChoices(){
+        wheelView.setItems(choices);
+        if(defaultIndex != -1) {
+            wheelView.setSeletion(defaultIndex);
+        }
+        // With no match, the wheel is left where setItems put it and the first item is taken.
+        selectedItem = choices.get(defaultIndex != -1 ? defaultIndex : 0);
     }
 
     @Override
